The stream popup always offers both SD and HD. Some devices provide only the main stream, yet the popup still lets the user tap the HD image, which switches the presenter to the extra stream at once. In config mode it also lets them tap the HD label, which is applied when config closes. The screen that owns the popup needs a way to mark HD as unavailable, before or after the popup is set up. HD should then look disabled and ignore taps. Any HD choice picked in config mode but not yet applied should fall back to SD.

Today the popup treats both streams as always available. Tapping the HD image calls `presenter.setStreamType(StreamDispatcher.STREAM_EXTRA)` and dismisses, unless the presenter is already on extra. Tapping the HD label in config mode sets `currentMode` to `STREAM_EXTRA`, highlights the label and tells `settingListener` to edit the sub stream. `setConfigVisible(false)` later pushes that choice to the presenter. Nothing in the class knows whether the device can serve an extra stream, even though `device` and `channel` are already stored on it. A screen showing a main-only device has no way to stop the popup from offering HD.

The wanted behaviour is an option owned by the popup. A boolean `extraStreamEnabled`, true by default, is changed through `setExtraStreamEnabled` and read back through `isExtraStreamEnabled`. With the default, nothing changes for current callers. The fragment that calls `setConfigVisible` and the factory that builds the popup keep compiling and behave the same.

The popup could work out support itself from `device`. I don't want it to, because what decides stream support probably lives elsewhere in the program, and guessing it here would tie the view to rules it doesn't own. Hiding HD with `View.GONE` is another option, but it would leave the layout looking lopsided, with an SD button standing alone. Dimming plus disabling keeps the layout stable and still tells the user HD exists but doesn't apply. So a private `applyExtraStreamState` sets `setEnabled` on `hdImage` and `hdText` and drops their alpha to a constant `DISABLED_ALPHA` of 0.4f.

The setter has to work before `init`, because the class comment already says fields are assigned before init. Before `init`, `hdImage` and `hdText` are still null. So `applyExtraStreamState` returns early when `hdImage` is null, and `init` calls it once the views have been looked up. That way the order doesn't matter. Calling the setter after `init` updates the views at once.

Disabled Android views don't deliver clicks from touches. A `performClick` from code would still reach `onClick`, though. I also want the rule written where the stream switch happens. So the `hd_img` branch returns early when `extraStreamEnabled` is false, next to its existing check for "already on extra". The `hd_txt` branch gets the same early return before it changes `currentMode`. The SD paths are untouched.

There is also a pending-choice case. In config mode the user may already have tapped the HD label, so `currentMode` is `STREAM_EXTRA` while the presenter is still on main. If the owner then disables HD, closing config would still apply extra through the `currentMode != presenter.getStreamType()` check in `setConfigVisible`. So when disabling, I check two things: `currentMode` is extra and the presenter is not. If both hold, I reset `currentMode` to `STREAM_MAIN`, recolour the labels as the SD label handler does, and call `settingListener.setSubStream(false)` when a listener exists. The `sdText != null` check keeps this path safe before `init`.

I deliberately leave the presenter alone when it is already on extra. A setter for a view option shouldn't switch a running stream as a side effect. The popup still shows HD as selected in that case, only dimmed. Moving to SD with a tap on the SD image still works, because that branch is unchanged. Re-enabling HD only restores enabled state and full alpha. It doesn't try to bring back a dropped pending choice.

Two examples. A main-only device, presenter on `STREAM_MAIN`, and the user taps the HD image. Today that calls `setStreamType(STREAM_EXTRA)` and dismisses. With HD disabled it returns at once, the popup stays open and the presenter stays on main. Second, in config mode the presenter is on main and the user taps the HD label, so `currentMode` becomes `STREAM_EXTRA`; then the owner disables HD. Today `setConfigVisible(false)` would call `setStreamType(STREAM_EXTRA)`. Afterwards `currentMode` is back to `STREAM_MAIN`, the SD label is highlighted, and closing config sees matching modes and leaves the presenter alone.

Opening config still runs `updateTextColors`, which reloads `currentMode` from the presenter, so that sync is unaffected. The class comment should mention that HD can be switched off, since it currently describes both buttons as always switching the stream.

A test should pin down several things. The default keeps HD taps working. With HD disabled, a `performClick` on the HD image and the HD label leaves the presenter type and `currentMode` unchanged. Calling the setter before `init` leaves the HD views disabled after `init`. Disabling with a pending HD label choice makes `setConfigVisible(false)` leave the presenter on main. Disabling while the presenter itself is on extra doesn't call `setStreamType`.

@@ -4,7 +4,8 @@
  * the presenter's stream type; in config mode the SD and HD text labels change currentMode and the
  * settings view without applying it. Closing config through setConfigVisible(false) then applies
  * the chosen stream. The presenter, device and channel fields must be assigned before init, since
- * init reads the stream type from presenter.
+ * init reads the stream type from presenter. For devices that only offer the main stream the HD
+ * choice can be switched off, which dims the HD image and label and makes them ignore taps.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -50,6 +51,12 @@
     EncodeSettingsView settingListener;
     Device device;
     int channel;
+    /**
+     * When false the HD image and label are dimmed and ignore taps. Defaults to true and may be
+     * changed before or after init.
+     */
+    boolean extraStreamEnabled = true;
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Constructed by PopWindowFactory; views and listeners are wired later in init.
@@ -99,6 +106,43 @@
         // STREAM_MAIN maps to the SD button; any other value selects HD.
         currentMode = this.presenter.getStreamType();
         setSelectedMode(currentMode == StreamDispatcher.STREAM_MAIN ? Mode.sd : Mode.hd);
+        applyExtraStreamState();
+    }
+
+    /**
+     * Enables or disables the HD choice. Disabling drops a pending HD label choice made in config
+     * mode back to SD, so closing config does not apply it; a presenter already on the extra
+     * stream is left as it is.
+     */
+    public void setExtraStreamEnabled(boolean enabled) {
+        extraStreamEnabled = enabled;
+        applyExtraStreamState();
+        if (!enabled && sdText != null && currentMode == StreamDispatcher.STREAM_EXTRA
+                && this.presenter.getStreamType() != StreamDispatcher.STREAM_EXTRA) {
+            currentMode = StreamDispatcher.STREAM_MAIN;
+            sdText.setTextColor(highlightColor);
+            hdText.setTextColor(normalTextColor);
+            if (settingListener != null) {
+                settingListener.setSubStream(false);
+            }
+        }
+    }
+
+    public boolean isExtraStreamEnabled() {
+        return extraStreamEnabled;
+    }
+
+    /**
+     * Views exist only after init, which calls this again once they are looked up.
+     */
+    private void applyExtraStreamState() {
+        if (hdImage == null) {
+            return;
+        }
+        hdImage.setEnabled(extraStreamEnabled);
+        hdText.setEnabled(extraStreamEnabled);
+        hdImage.setAlpha(extraStreamEnabled ? 1f : DISABLED_ALPHA);
+        hdText.setAlpha(extraStreamEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -165,7 +209,8 @@
             presenter.setStreamType(StreamDispatcher.STREAM_MAIN);
             dismiss();
         } else if (id == ViewIds.hd_img) {
-            if (presenter.getStreamType() == StreamDispatcher.STREAM_EXTRA) {
+            // With HD switched off the tap is ignored and the popup stays open.
+            if (!extraStreamEnabled || presenter.getStreamType() == StreamDispatcher.STREAM_EXTRA) {
                 return;
             }
             presenter.setStreamType(StreamDispatcher.STREAM_EXTRA);
@@ -194,7 +239,7 @@
                 settingListener.setSubStream(false);
             }
         } else if (id == ViewIds.hd_txt) {
-            if (currentMode == StreamDispatcher.STREAM_EXTRA) {
+            if (!extraStreamEnabled || currentMode == StreamDispatcher.STREAM_EXTRA) {
                 return;
             }
             currentMode = StreamDispatcher.STREAM_EXTRA;
